The account tests check that a birthday in the future is refused, but never check the boundary or the recovery. Nothing shows that a birthday of today is accepted and saved, on the account screen or in the account dialog. The dialog test is named as if a refused birthday could then be corrected, yet it stops right after the refusal. An off-by-one in the "not in the future" rule, or a dialog that stays stuck after a refusal, would go unnoticed. The tests should cover today's date on both surfaces and should show a corrected birthday being saved from the dialog.

Two tests touch the birthday rule today. `futureBirthdayIsRefusedAndAFailedUpdateSavesNothing` picks January 1 of next year on the account screen, clicks OK and expects the `msg_not_future_date` toast with the button still enabled. `accountDialogOpensAndARefusedFutureBirthdayCanBeCorrected` does the same through the `birthDate` picker of `AccountDialogFragment`. Both probe only January 1 of next year. The edge of the rule, today, is never exercised. A comparison written as "not before today" where "not after today" was meant would still pass every current assertion.

The dialog test has a second gap. Its name promises that a refused future birthday can be corrected, but the body ends at `assertTrue(ok.isEnabled())`. An enabled button does not prove that a second click goes anywhere. If the dialog kept some flag from the first refusal, or never dismissed itself after a good date, nothing would catch it. The name states intent the code does not check, so I want to finish the story rather than rename the test.

The outcome I want is this. The account screen accepts today's date, closes, and stores it. The dialog does the same. After a refusal, the dialog accepts a corrected past date, closes, and stores it.

Today's date is not a constant, so the expected strings have to be computed. The first test pins both formats: the screen shows `1990年01月01日` and `SharedData.getBirthDay` returns `1990-01-01`. I add two small static helpers that format a `Calendar` the same way: a zero-padded year, `MONTH + 1`, and the day of month. I use `String.format` with `Locale.US` so that digits stay ASCII whatever the default locale is, which needs one new import. I deliberately avoid a date-formatter class here. A plain format string mirrors the literal expectations already in the file, and it keeps the helper from sharing formatting code the app itself might use.

Example values make this concrete. For a Calendar on 2000-05-06 (month index 4), the helpers give `2000-05-06` and `2000年05月06日`. For today, say 2024-03-09, the screen test picks `(2024, 2, 9)`. With the new lines it expects `2024年03月09日` in `text_birthday` and `2024-03-09` in `SharedData` once the screen finishes.

On the account screen, the case reuses `pickBirthday` and `account()`, and calls `Backend.start()` because a successful save goes through the backend, as in the first test. I set a name before clicking, as the failing-update test does, since the screen may require one. After the click I assert with a new `assertNotEquals` import that the latest toast is not the future-date message. Then I wait for `isFinishing` and compare the stored birthday. The negative toast check runs before the wait, right after the synchronous validation, so it tests the rule itself and not some later toast. If no toast was shown at all, `getTextOfLatestToast` returns null, which is not equal to the message, and that is correct.

For the dialog, both the old test and the new today-case need the same four lines: build a `FragmentActivity` host, show the fragment under the `"account"` tag, and idle the looper. I move those into an `openAccountDialog` helper so the two dialog tests cannot drift apart. I also add a `closed` helper that treats the dialog as gone when `getDialog()` is null or not showing. Depending on how the fragment dismisses itself, either state can hold after a successful save, so accepting both keeps the wait honest without guessing which one the fragment uses.

The corrected-birthday part goes at the end of the existing dialog test. After the refusal I additionally assert that the dialog is still open and that no birthday was stored. Then I set `birthDate` to `(1985, 5, 15)`, click OK, wait for the dialog to close, and expect `1985-06-15` in `SharedData`. Month index 5 is June, which is also why the expectation reads `06`: it checks the one-based month conversion on the dialog path as well. The test now needs `Backend.start()` at its top, because the corrected click really reaches the backend. It is probably cheap to call even for the refusal half, which never reaches it.

That the dialog stores the birthday in `SharedData` in the same ISO form as the screen is an inference. It probably shares the account-update path with `AccountActivity`, but that still has to be checked when the test first runs. Likewise, I do not fill a name in the dialog. Its layout only exposes `birthDate` and `create_button` to the existing test, and I would rather not assume a name field there.

Asserting `assertNull(SharedData.getBirthDay(app))` right after the refusal relies on each test starting from empty shared preferences. The failing-update test already asserts null at its end, so that isolation is probably in place under Robolectric.

One edge case is midnight. Each new test reads `Calendar.getInstance()` once and uses that same object for both the picked date and the expectations, so the strings always agree with each other. If the clock crosses midnight between picking and validating, the picked date becomes yesterday, which is still accepted. The test cannot flake toward a false refusal. The opposite skew cannot happen, because the date never moves forward relative to the validation.

Another edge case is time of day. A validation that compares full timestamps, rather than dates, could treat today's picked date as later than "now" if the picker stamps it at the end of the day. Catching exactly that kind of mistake is the point of the boundary cases, so I leave them strict and do not soften them to yesterday.

None of the existing assertions are loosened. The refusal checks stay as they are, and the dialog test only gains further checks after them. The first test and the model-change test are untouched, and the production classes are not modified. The only new imports are `java.util.Locale` and `assertNotEquals`, both from libraries the file already uses.

@@ -27,8 +27,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +56,28 @@
         picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    private static String isoDate(Calendar date) {
+        return String.format(Locale.US, "%04d-%02d-%02d",
+                date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static String shownDate(Calendar date) {
+        return String.format(Locale.US, "%04d年%02d月%02d日",
+                date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static AccountDialogFragment openAccountDialog() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        AccountDialogFragment dialog = new AccountDialogFragment();
+        dialog.show(host.getSupportFragmentManager(), "account");
+        ShadowLooper.idleMainLooper();
+        return dialog;
+    }
+
+    private static boolean closed(AccountDialogFragment dialog) {
+        return dialog.getDialog() == null || !dialog.getDialog().isShowing();
     }
 
     @Test
@@ -82,6 +106,21 @@
         Backend.waitFor("the account screen to close", later::isFinishing);
         assertEquals("1990-01-01", SharedData.getBirthDay(app));
         assertEquals("1990年01月01日", text(account().get(), R.id.text_birthday));
+    }
+
+    @Test
+    public void aBirthdayOfTodayIsNotTakenForTheFuture() {
+        Backend.start();
+        AccountActivity activity = account().get();
+        Calendar today = Calendar.getInstance();
+        pickBirthday(activity, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        assertEquals(shownDate(today), text(activity, R.id.text_birthday));
+
+        ((EditText) activity.findViewById(R.id.nameText)).setText("鈴木");
+        activity.findViewById(R.id.create_button).performClick();
+        assertNotEquals(app.getString(R.string.msg_not_future_date), ShadowToast.getTextOfLatestToast());
+        Backend.waitFor("the account screen to close", activity::isFinishing);
+        assertEquals(isoDate(today), SharedData.getBirthDay(app));
     }
 
     @Test
@@ -111,10 +150,8 @@
 
     @Test
     public void accountDialogOpensAndARefusedFutureBirthdayCanBeCorrected() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        AccountDialogFragment dialog = new AccountDialogFragment();
-        dialog.show(host.getSupportFragmentManager(), "account");
-        ShadowLooper.idleMainLooper();
+        Backend.start();
+        AccountDialogFragment dialog = openAccountDialog();
 
         DatePicker birthDate = dialog.getDialog().findViewById(R.id.birthDate);
         Button ok = dialog.getDialog().findViewById(R.id.create_button);
@@ -122,6 +159,27 @@
         ok.performClick();
         assertEquals(app.getString(R.string.msg_not_future_date), ShadowToast.getTextOfLatestToast());
         assertTrue(ok.isEnabled());
+        assertFalse(closed(dialog));
+        assertNull(SharedData.getBirthDay(app));
+
+        birthDate.updateDate(1985, 5, 15);
+        ok.performClick();
+        Backend.waitFor("the account dialog to close", () -> closed(dialog));
+        assertEquals("1985-06-15", SharedData.getBirthDay(app));
+    }
+
+    @Test
+    public void accountDialogAcceptsABirthdayOfToday() {
+        Backend.start();
+        AccountDialogFragment dialog = openAccountDialog();
+        Calendar today = Calendar.getInstance();
+
+        DatePicker birthDate = dialog.getDialog().findViewById(R.id.birthDate);
+        birthDate.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        dialog.getDialog().findViewById(R.id.create_button).performClick();
+        assertNotEquals(app.getString(R.string.msg_not_future_date), ShadowToast.getTextOfLatestToast());
+        Backend.waitFor("the account dialog to close", () -> closed(dialog));
+        assertEquals(isoDate(today), SharedData.getBirthDay(app));
     }
 
     @Test
